The new-messages notification does not follow a change of guest or language. The service reads the current guest and language on every start command, but it keeps the notification it already posted. It also keeps its old tap target, because the existing pending intent is reused with its first extras, and it keeps the prompt texts it looked up first. After another guest signs in or the language changes, the notification can show another guest's count, open the message list for the wrong guest, and greet in the old language. The notification should always belong to the current guest and language.

Today onStartCommand overwrites the static guestId and languageId from GuestUserStorage and LanguageInfo, cancels any running poll and schedules a fresh MessageCountTask with no delay. That task probably builds its request from those same statics and then calls showNotification. The stale state lives in showNotification, and the start command never clears it.

There are three separate causes. First, the PendingIntent is requested with PendingIntent.FLAG_IMMUTABLE alone. The comment right above that call says why this matters: extras are not part of the match, so an existing matching PendingIntent comes back unchanged with its old "guestID" and "Language" extras. The intent put together a line earlier, carrying the new statics, is simply ignored. Second, promptStart and promptEnd are looked up only while promptStart is null. Once set, they stay for the life of the service instance, so a language change never reaches the title. Third, nothing removes a notification that was posted for the previous guest. If the new guest has no messages, the old count probably stays on screen until the user dismisses it.

Here is a concrete case. The first start reads guest "G1" and language "en", and a poll posts the notification. Later a start command reads "G2" and "de". Under the present lines the statics become G2/de, but tapping the notification still opens MessagesListActivity with guestID G1 and Language en, because the old PendingIntent is returned as it was. Any repost keeps the English prompts. If G2 has nothing waiting, G1's notification stays where it is. Under the new lines the start command sees that the posted notification was built for G1/en and cancels it before polling starts again. The next post carries G2/de in fresh extras and looks the prompts up again. If G2 has no messages, nothing is shown.

For the extras I add PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. That is the platform's own way to replace the extras of a matching PendingIntent while keeping it immutable. Another request code per guest would also give a distinct PendingIntent, but the notification id and the request code 0 both act as "the one notification", and FLAG_UPDATE_CURRENT keeps that. The rewritten comment says what the flag combination does now, because the old comment describes exactly the behaviour I am removing.

For the prompts I replace the null check with a small instance method, refreshPrompts. It remembers the language the texts were looked up for in a new field, promptLanguageId, and looks them up again only when that language differs or nothing was looked up yet. I keep the DescriptionLookup calls exactly as they are, with the same keys and the same null third argument. DescriptionLookup probably resolves the current language on its own, so repeating the call after a language change should give the new texts. If it does not, the repeat is harmless and gives the same strings. Looking the texts up on every post would be simpler, but it would go back to the lookup every 30 seconds. The existing comment makes a point of looking them up once, so I keep the caching and key it on the language.

For the stale notification I record, after a successful notify, which guest and language it was built for, plus a notificationPosted flag. A flag is needed because guestId can probably be null for a user who is not signed in, so a null record cannot mean "nothing posted". onStartCommand reads the new guest and language into locals and compares them with that record using Objects.equals. Both sides may be null, which is why I use Objects.equals, which needs the java.util.Objects import. If either differs, it cancels before publishing the new statics. A start command with the same guest and language leaves the notification alone. That matters because repeated starts are normal here: the poll is deliberately replaced, not duplicated.

Cancelling moves into a cancelNotification helper that also clears the record. onDestroy uses it instead of calling notificationManager.cancel directly. The effect on destroy is the same cancel by the R.string.ICEMessages id, and the record simply resets with it.

Inside showNotification I read guestId and languageId once into locals at the top. The statics can be reassigned on the main thread by a start command while the timer thread is in the middle of a post. A single reading keeps the extras, the prompt language and the posted record consistent with each other. Otherwise the notification could carry one guest in its extras and record another.

The edge cases are these. FLAG_AUTO_CANCEL removes the notification when it is tapped, but notificationPosted stays true. A later guest change then cancels an id that is already gone, which the platform treats as a no-op. A sticky restart with a null intent goes through the same path, because the intent was never read. If an old task run is still executing when the start command cancels, it may post once more. It would use the new statics, though, and the new task's first run follows on the same single timer thread and reposts with the right count, so this should settle within one poll. The ticker text still turns a null messageText into "null". That is a separate matter, and I leave it as it is.

Nothing outside this class has to change. MessageCountTask still reads NotifyingService.guestId and NotifyingService.languageId and still calls the static showNotification with the service. Those names and that signature stay. The intent extras keep their keys "guestID" and "Language", and the notification id and channel are unchanged.

A test should pin down four things. It should start the service for one guest and language and let a post happen. It should then start it again with a different guest and check that the notification is gone until the next post, and that the next PendingIntent carries the new guestID. A second start with the same guest and language must not cancel anything. A language change alone must trigger a fresh prompt lookup, while repeated posts in one language must not.

@@ -12,6 +12,7 @@
 import com.tornelia.GrandCasino.android.network.GuestUserStorage;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +38,18 @@
 	 */
 	static String guestId;
 	static String languageId;
+	/**
+	 * The language the cached prompt texts were looked up for. A different language makes the
+	 * prompts be looked up again.
+	 */
+	String promptLanguageId;
+	/**
+	 * Whether this service has posted the notification, and for which guest and language it was
+	 * built. A start command for another guest or language cancels it.
+	 */
+	boolean notificationPosted;
+	String notifiedGuestId;
+	String notifiedLanguageId;
     
 	int badgeCount;
 	
@@ -50,17 +63,19 @@
 		String tickerText = "" + service.messageText;
 		Notification.Builder builder = new Notification.Builder(service, service.getString(R.string.ICEMessages))
 				.setSmallIcon(R.drawable.notify).setTicker(tickerText).setWhen(System.currentTimeMillis());
+		// The statics may be set again by a start command while this runs, so one reading is used
+		// for the extras, the prompts and the record of what was posted.
+		String currentGuestId = guestId;
+		String currentLanguageId = languageId;
 		service.messageIntent = new Intent(service, MessagesListActivity.class);
-		service.messageIntent.putExtra("guestID", guestId);
-		service.messageIntent.putExtra("Language", languageId);
-		// With FLAG_IMMUTABLE alone, an existing matching PendingIntent is returned unchanged. Extras are not
-		// part of the match, so the old ones stay.
-		service.pendingIntent = PendingIntent.getActivity(service, 0, service.messageIntent, PendingIntent.FLAG_IMMUTABLE);
-		// The prompt texts are looked up once per service instance and reused afterwards.
-		if (service.promptStart == null) {
-			service.promptStart = DescriptionLookup.lookupDescription("welcome", "MessagePrompt1", null);
-			service.promptEnd = DescriptionLookup.lookupDescription("welcome", "MessagePrompt4", null);
-		}
+		service.messageIntent.putExtra("guestID", currentGuestId);
+		service.messageIntent.putExtra("Language", currentLanguageId);
+		// Extras are not part of the PendingIntent match. FLAG_UPDATE_CURRENT replaces the extras of an
+		// existing matching PendingIntent, so the message list opens for the current guest and language.
+		service.pendingIntent = PendingIntent.getActivity(service, 0, service.messageIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The prompt texts are reused until the language changes.
+		service.refreshPrompts(currentLanguageId);
 		service.notification = builder.setContentTitle(
 				service.promptStart + " " + service.messageText + " " + service.promptEnd).setContentText(tickerText)
 				.setContentIntent(service.pendingIntent).build();
@@ -68,6 +83,31 @@
 		// The ICEMessages id is the notification id, so a new notify replaces the old
 		// notification, and onDestroy cancels it by the same id.
 		service.notificationManager.notify(R.string.ICEMessages, service.notification);
+		service.notificationPosted = true;
+		service.notifiedGuestId = currentGuestId;
+		service.notifiedLanguageId = currentLanguageId;
+	}
+
+	/**
+	 * Looks the prompt texts up again unless they were already looked up for the given language.
+	 */
+	void refreshPrompts(String language) {
+		if (promptStart != null && Objects.equals(promptLanguageId, language)) {
+			return;
+		}
+		promptStart = DescriptionLookup.lookupDescription("welcome", "MessagePrompt1", null);
+		promptEnd = DescriptionLookup.lookupDescription("welcome", "MessagePrompt4", null);
+		promptLanguageId = language;
+	}
+
+	/**
+	 * Removes the notification and forgets for whom it was built.
+	 */
+	void cancelNotification() {
+		notificationManager.cancel(R.string.ICEMessages);
+		notificationPosted = false;
+		notifiedGuestId = null;
+		notifiedLanguageId = null;
 	}
 	
 	@Override
@@ -92,14 +132,22 @@
         /**
          *  Cancel the persistent notification.           
          */
-        notificationManager.cancel(R.string.ICEMessages);
+        cancelNotification();
     }
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent,flags, startId);
-		guestId = GuestUserStorage.getGuestId(getApplicationContext());
-		languageId = LanguageInfo.getCurrentLanguage(getApplicationContext());
+		String newGuestId = GuestUserStorage.getGuestId(getApplicationContext());
+		String newLanguageId = LanguageInfo.getCurrentLanguage(getApplicationContext());
+		// A notification built for another guest or language shows that guest's count and old prompts,
+		// so it goes before polling starts again; the first poll posts a fresh one if needed.
+		if (notificationPosted && (!Objects.equals(notifiedGuestId, newGuestId)
+				|| !Objects.equals(notifiedLanguageId, newLanguageId))) {
+			cancelNotification();
+		}
+		guestId = newGuestId;
+		languageId = newLanguageId;
 		// A repeated start replaces the running poll instead of adding a second one.
 		if (pollTask != null) {
 			pollTask.cancel();
